The labelled slider leaves its value text entirely to the caller. Every screen that uses it has to hook a change listener and call setValueText itself, and has to remember to do it once more after setting the initial progress. If it forgets either, the text and the bar's accessibility description show a stale value. The slider should be able to take a formatting rule from the caller and keep its value text, and so its description, in step with the bar. Existing listener and setValueText use must keep working unchanged.

Today the slider is a thin wrapper. setOnSeekBarChangeListener hands the caller's listener straight to the inner SeekBar, and setValueText is the only thing that writes valueView and the content description. The bar never touches its own value text. Whoever owns the slider must translate progress into text on every change and after every programmatic setProgress. In the program, one option class calls setProgress and then setValueText with a formatted distance, and a separate listener class formats a time on each change. The same pattern is repeated per caller, and a caller that skips one of those calls leaves the wrong number on screen.

The gap is in the slider itself. It knows the progress and owns the text view, but it has no way to connect the two. I want a small formatting hook: the caller supplies a function from progress to text, and the slider applies it whenever the bar moves. Callers that keep calling setValueText themselves must see no difference.

To apply the rule on every change, the slider has to hear the bar's events itself. Right now the only listener slot on the SeekBar goes to the caller. So the slider installs its own listener once, in inflateViews, right after the three views are looked up. That listener forwards every event to whatever the caller set. setOnSeekBarChangeListener then only stores the caller's listener in a field instead of replacing the bar's listener. Passing null still works: the field becomes null, and the forwarding listener checks for null before each call, so nothing is forwarded, just as before.

I considered wrapping the caller's listener inside setOnSeekBarChangeListener instead of installing a permanent one. That would mean the formatter only works once a listener has been set, and the formatter setter would have to rebuild the wrapper too. A single permanent forwarding listener is simpler. It behaves the same whether or not a caller listener or a formatter exists, and it keeps one place that decides the order of events.

That order matters. In onProgressChanged the forwarding listener first refreshes the value text from the formatter, then calls the caller's listener. If a caller sets both a formatter and its own listener that also calls setValueText, the caller's text is written last and wins. That is the least surprising outcome for code that is partly migrated. onStartTrackingTouch and onStopTrackingTouch have nothing to do with text, so they are only forwarded.

The formatter itself is a small public nested interface with one method that takes the progress as an int and returns a CharSequence. CharSequence fits because setValueText already accepts one, so spans keep working. The slider stores it in a field, and a private refreshValueText applies it only when it is non-null. With no formatter set, nothing new happens and setValueText stays the caller's job. Setting null later returns the slider to that state and leaves the last text in place.

setValueFormatter also refreshes the text immediately from seekBar.getProgress(). Without that, a caller that sets the formatter after the initial setProgress would see the old text until the first change. Doing it right away removes the second call callers need today. Because refreshValueText goes through setValueText, the content description is updated the same way as before: the current title, a space, and the formatted value.

The progress passed to the formatter is the raw bar position, from zero to the bar's max, as the SeekBar reports it. A caller that maps an offset range, as the option class probably does with current - min, has to add its own minimum inside the formatter. I keep it that way on purpose: the slider has no notion of a minimum, and inventing one would be a separate feature.

Here is an example with the title "Radius", the bar at 0, and a formatter that returns progress followed by " m". A caller now calls setProgress(5) without a listener that writes text. Under the present lines, the bar moves to 5 while valueView and the description keep whatever they had, perhaps nothing. Under the new lines, the forwarding listener receives onProgressChanged with 5, probably with fromUser false. The value text becomes "5 m" and the description becomes "Radius 5 m". When the user then drags to 12, the text becomes "12 m", and the caller's listener, if any, is called afterwards with the same arguments it got before.

One edge case is a setProgress with the value the bar already has. The platform SeekBar probably does not report a change then, so the formatter is not called. That is harmless because the text already matches that progress. Another edge case is code that reaches through getSeekBar() and calls setOnSeekBarChangeListener on the raw bar. That replaces the forwarding listener, so both the formatter and the stored listener stop receiving events. No caller in the program seems to do that; they use getSeekBar() only for setMax. I still mention in the Javadoc that the listener and formatter belong on the slider. The header comment at the top also has to mention the formatter, since it currently says callers report the shown value through setValueText.

The rest of the class stays as it is. setEnabled, the title reading and setTitle are unchanged. A later setTitle still does not rewrite the description until the next value update, which the existing comment already states. The public method names callers use keep their signatures, and setOnSeekBarChangeListener still takes the same listener type.

A test should pin down several things. First, setting a formatter immediately writes the formatted current progress into the value view and the description. Second, setProgress to a new value updates both through the formatter. Third, the caller's listener still receives onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with unchanged arguments, after the formatter has run. Fourth, a null listener and a null formatter are both tolerated. Fifth, without a formatter, setValueText remains the only writer of the text.

@@ -2,9 +2,9 @@
  * A labelled slider composed of a title, a SeekBar and a value text, inflated from one layout.
  * Construction inflates the children before reading the title attribute, because the title is
  * written into the inflated view. Callers drive the bar through the listener, progress and getter
- * methods and report the shown value through setValueText. setValueText also updates the bar's
- * accessibility description. Enabling or disabling the container is passed on to its direct
- * children.
+ * methods and report the shown value through setValueText, or install a ValueFormatter so the
+ * value text follows the bar on its own. setValueText also updates the bar's accessibility
+ * description. Enabling or disabling the container is passed on to its direct children.
  */
 package de.talnolor.ui.view;
 
@@ -27,6 +27,12 @@
     private TextView valueView;
 
     private SeekBar seekBar;
+
+    /** Receives the bar's events after the value text has been refreshed. */
+    private SeekBar.OnSeekBarChangeListener externalListener;
+
+    /** Turns the bar's progress into the value text, or null to leave the text to the caller. */
+    private ValueFormatter valueFormatter;
 
     public DetailedSeekBar(Context context) {
         super(context);
@@ -62,6 +68,10 @@
         titleView = (TextView) findViewById(R.id.seek_detailedseekbar_title);
         seekBar = (SeekBar) findViewById(R.id.seek_detailedseekbar_seekbar);
         valueView = (TextView) findViewById(R.id.seek_detailedseekbar_value);
+
+        // The bar always reports to this view, which updates the value text and then passes the
+        // event on to the listener set by the caller.
+        seekBar.setOnSeekBarChangeListener(new ForwardingListener());
     }
 
     @Override
@@ -91,10 +101,12 @@
 
     /**
      * Setzt einen OnSeekBarChangeListener, welcher auf Änderungen der
-     * Einstellungen reagiert.
+     * Einstellungen reagiert. Ist ein ValueFormatter gesetzt, wird der Wertetext
+     * vor dem Aufruf des Listeners aktualisiert. Listener und Formatter gehören an
+     * diesen View, nicht direkt an den Seek-Bar aus getSeekBar().
      */
     public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        externalListener = listener;
     }
 
     /**
@@ -123,10 +135,60 @@
     }
 
     /**
+     * Setzt einen ValueFormatter, der den Wertetext bei jeder Änderung des
+     * Seek-Bar aus dem Fortschritt erzeugt. Mit null wird der Wertetext wieder
+     * allein über setValueText gesetzt.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        valueFormatter = formatter;
+        // Show the formatted value right away, so the text does not wait for the first change.
+        refreshValueText(seekBar.getProgress());
+    }
+
+    private void refreshValueText(int progress) {
+        if (valueFormatter != null) {
+            setValueText(valueFormatter.format(progress));
+        }
+    }
+
+    /**
      * Setzt den aktuellen Wert des Seek-Bar.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Erzeugt aus dem Fortschritt des Seek-Bar den angezeigten Wertetext.
+     */
+    public interface ValueFormatter {
+        CharSequence format(int progress);
+    }
+
+    private class ForwardingListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // The formatter runs first, so a caller listener that sets its own text still wins.
+            refreshValueText(progress);
+            if (externalListener != null) {
+                externalListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (externalListener != null) {
+                externalListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (externalListener != null) {
+                externalListener.onStopTrackingTouch(bar);
+            }
+        }
+    }
+
 }
